The answer screen goes stale after an answer is posted. Once the answer request succeeds, the view is only told that the answer went through. The list of questions is never fetched again, so the entry the user just answered keeps showing its old state until they pull to refresh by hand. The presenter also has a public list-loading entry point for non-refresh loads that does nothing when called. After a successful answer, the list should update by itself. A failure of that background update should not replace the list already on screen with the error state.

Today the presenter talks to the list endpoint only from refreshListData. That method parses the response to a map, writes its "data" entry back to JSON and parses it again as a list of BianAskInfo. It then calls refreshDataSuccess(null, false) for a null or empty list, and refreshDataSuccess(list, true) otherwise. On error it calls loadDataError. doAnswerBian, on success, only calls doAnswerBianSuccess on the view. Nothing refetches the list after the answer lands, so whatever the server now reports for the answered question never reaches the screen. loadListData(int) exists and is public, but its body is empty. The mLoadListDisposable handle is cancelled in destroy, yet nothing ever assigns it. The class was evidently meant to have a second way of loading the list, and that way was never filled in.

The natural place for an automatic update is loadListData, because the load handle and its cancellation already exist for it. I want it to run the same request as the refresh, model.loadBianAAList with a SimpleStringCallback, and store the result in mLoadListDisposable so destroy really cancels it. doAnswerBian's success branch then calls doAnswerBianSuccess first, as now, and afterwards starts loadListData(1). The view still gets its success callback before any list change. The endpoint call takes no page arguments, and refreshListData already ignores its pageNumber, so the argument is not sent here either. I say so in a comment so nobody expects paging.

I considered calling refreshListData from the answer callback instead, since it already does everything. The difference is the error path. A refresh is something the user asked for, and loadDataError is the right reaction when it fails. The activity implements OnRefreshListener, so a pulled refresh probably waits for refreshDataSuccess or loadDataError to settle its indicator. A reload that the user never asked for is different. If that quiet request fails, turning a perfectly good list into an error state would be worse than leaving the stale list. So the reload's onError only calls super.onError and leaves the view alone. That split is the reason for a separate entry point, and it is why the refresh's own error comment should say "refresh" rather than "list load", which would now be ambiguous.

Both paths must handle a successful response identically. Copying the parse-and-branch block into a second callback would invite drift. I would rather move it into a private method, deliverList(Object data), that both onSuccess handlers call. The existing comments explaining the round trip through JSON and the null-or-empty rule move with it unchanged. The behaviour of refreshListData on success stays exactly what it was.

The file's header comment currently states that list errors go to loadDataError rather than showError. That becomes incomplete once a quiet reload exists whose errors go nowhere, so I reword it. Refresh errors go to loadDataError, and a successful answer triggers a quiet reload whose failures leave the shown list as it is. The remark that destroy cancels the refresh, load and answer handles stays true, and is now true in substance for the load handle as well.

Overlapping requests are the main edge case. A user can answer twice quickly, or pull to refresh twice. Each new start then overwrites its field and loses the earlier handle, so destroy could no longer cancel that request. Before assigning, each path now cancels its own previous request through HttpUtil.cancel. destroy already passes mLoadListDisposable while it is still unassigned, so the helper evidently tolerates a null handle, and the first call is safe. I do not make the reload cancel a pending refresh, because that could leave a pulled indicator waiting for a callback that never arrives. In the rare case where a refresh started before the answer finishes after the reload, the older content could win briefly. The next pull corrects it, and I accept that.

Here is an example. A user answers a question and the server accepts it. Under the present code the view gets doAnswerBianSuccess and nothing else, and the list keeps showing the previous entries. Under the new code the view gets doAnswerBianSuccess, and then the reload returns. If its "data" holds two entries, the view gets refreshDataSuccess with that two-item list and true. If the server now returns "data" as [], the view gets refreshDataSuccess(null, false), the same empty handling a refresh has always had. If the reload fails with any code, the view receives no call at all.

Nothing outside this class needs to change. BianAct creates the presenter through createPresenter and keeps using refreshListData, doAnswerBian and the same view callbacks. The only difference it sees is one extra refreshDataSuccess after a successful answer. Any existing caller of loadListData previously got nothing and now gets a real reload. That is the stated purpose of the method, so it fits.

A test against a stubbed model should pin down four things. After a successful answer, doAnswerBianSuccess comes before a refreshDataSuccess carrying the reloaded list. A failing reload produces neither loadDataError nor any other view call. A failing refresh still produces loadDataError. An empty "data" from either path yields refreshDataSuccess(null, false). It should also check that destroy cancels an in-flight reload.

@@ -2,8 +2,9 @@
  * Presenter for BianAct that loads a list of BianAskInfo entries through UserModel.loadBianAAList
  * and posts answers through doAnswerBian. A refresh response is unwrapped from its "data" entry.
  * An empty or missing list is reported as refreshDataSuccess(null, false), and a non-empty one as
- * the list with true. List errors go to loadDataError rather than showError. destroy cancels the
- * refresh, load and answer handles.
+ * the list with true. Refresh errors go to loadDataError rather than showError. After a successful
+ * answer the list is reloaded quietly through loadListData, whose errors leave the shown list as it
+ * is. destroy cancels the refresh, load and answer handles.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -35,32 +36,37 @@
         HttpUtil.cancel(doAnswerBianDisposable);
     }
     public void loadListData(int pageNumber) {
-    }
-    public void refreshListData(int pageNumber) {
-        mRefreshListDisposable = model.loadBianAAList(new SimpleStringCallback() {
+        // Quiet reload of the list, for example after an answer was posted. The endpoint returns
+        // the whole list at once, so pageNumber is not sent, just as in refreshListData.
+        HttpUtil.cancel(mLoadListDisposable);
+        mLoadListDisposable = model.loadBianAAList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
-                // The response is parsed to a map. Its "data" entry is written back to JSON and
-                // then parsed again as a list of BianAskInfo, because the entry comes out of the
-                // map as a generic object rather than typed items.
-                List<BianAskInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")), BianAskInfo.class);
-
-                // A null list and an empty list are treated alike. For example, a "data" of []
-                // gives refreshDataSuccess(null, false), while two items give that two-item list
-                // with true.
-                if(list == null || list.size() == 0) {
-                    getView().refreshDataSuccess(null,false);
-                }else{
-                    getView().refreshDataSuccess(list, true);
-                }
+                deliverList(data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed list load calls loadDataError on the view, with no showError, unlike
+                // The list already on screen stays as it is; a failed background reload does not
+                // replace it with the loadDataError state.
+            }
+        });
+    }
+    public void refreshListData(int pageNumber) {
+        HttpUtil.cancel(mRefreshListDisposable);
+        mRefreshListDisposable = model.loadBianAAList(new SimpleStringCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                deliverList(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A failed refresh calls loadDataError on the view, with no showError, unlike
                 // the answer request below.
                 getView().loadDataError();
             }
@@ -75,6 +81,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 getView().doAnswerBianSuccess();
+                // Reload so the answered entry shows its new state without a manual pull.
+                loadListData(1);
             }
 
             @Override
@@ -84,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Hands a list response to the view, shared by refreshListData and loadListData. */
+    private void deliverList(Object data) {
+        Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
+        // The response is parsed to a map. Its "data" entry is written back to JSON and
+        // then parsed again as a list of BianAskInfo, because the entry comes out of the
+        // map as a generic object rather than typed items.
+        List<BianAskInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")), BianAskInfo.class);
+
+        // A null list and an empty list are treated alike. For example, a "data" of []
+        // gives refreshDataSuccess(null, false), while two items give that two-item list
+        // with true.
+        if(list == null || list.size() == 0) {
+            getView().refreshDataSuccess(null,false);
+        }else{
+            getView().refreshDataSuccess(list, true);
+        }
+    }
 }
